Writes to the links between conversation entries and participants leave no trace in the log. When an insert, update or list insert fails, nothing records which of the three it was. A write that changes nothing, because the link already exists or no row matches, is just as silent. We want a warning with the cause for every failed write, whether it runs inline or on a dispatcher, and a debug-level record of how many links each completed write touched. Participant data must stay out of the messages we compose, and callers must get the same values and exceptions as today.

Each of the three methods builds a callable for its operation and hands it straight to CoroutinesRoom.execute with the transaction flag set. Whatever that callable returns or throws goes to the caller, and nothing is written down on the way. If a conversation later shows a missing participant, the log cannot say whether the write failed, was skipped, or never happened.

Two kinds of outcome get lost. The first is a failure: the caller receives the exception, but only the caller decides whether it is ever recorded. The second is a write that succeeds and does nothing. INSERT OR IGNORE reports a skipped pair as row id -1, and an update that matches no row reports a count of 0. Both are ordinary return values, easily dropped by a caller that only waits for completion.

The obvious place to log is the catch block that already sits in each method, but it sees only part of the failures. The comment above the execute call in insert says that work runs inline inside an open transaction and on a dispatcher otherwise. Inline, an exception from the statement does reach the catch. On a dispatcher the method has probably returned its suspension marker long before the statement runs, and the exception travels through the continuation instead. Logging there would cover one path and miss the more common one.

The one thing both paths share is the call on the callable itself, so I put the logging around that. A small private LoggingCallable takes the operation name and the real callable, runs it, logs the ending and passes the result on. I leave the catch blocks silent, because an inline failure would otherwise be logged twice. The cost is that a failure to build or schedule the work gets no log line from here. It still reaches the caller through rethrow, and it is not a failed write, since no statement has run.

Another route is to log inside the three callables, which already reach back to this object for the database and the adapters. That would repeat the same code in three classes and mix it with their transaction handling. Wrapping them from here also gives a better moment to log: each callable opens its own transaction, so by the time its call returns, that transaction should have ended and the log line does not lengthen it.

Take a list insert of three links where the second already exists, returning the ids 12, -1 and 13. Today the caller gets that list and the log stays empty. With the wrapper the caller gets the very same list object, and at FINE the log says "Link insertList touched 2 of 3". An update that matches nothing still delivers 0 and now also logs "Link update touched 0 of 1". If an insert throws, the same throwable comes out as before, preceded by a WARNING reading "Link insert failed" with that throwable attached.

The total for a list comes from the returned ids, not from the argument. Asking the argument for its size in insertList would make a null list fail earlier and in a different place than it does now, and a diagnostic must not move an exception. An empty result simply reads 0 of 0. The counting is recursive: a list adds up its elements, an Integer is taken as a row count, and anything else counts as one link unless it equals a Long of -1.

Levels matter because skipped links are normal here. A duplicate insert is exactly what the ignore clause is for, so a warning would be noise; completed writes go to FINE, and the isLoggable check avoids counting when nobody listens. Failures go to WARNING, which default logging settings normally let through, so those become noticeable without any setup. I use java.util.logging since it is in the standard library and needs no new dependency.

The entity links an entry to a participant, so I never put it or the list into a message; the text I compose holds only the operation and two numbers. The attached throwable carries its own message, which the caller already receives today. One caveat remains on the wording: inside an outer transaction a touched link can still be rolled back later, so the line describes what the statement did, not what finally persists. The header comment also has to change, because the callable handed to execute is no longer the one that opens the transaction.

A test should attach a handler to the logger and pin down a failing statement both inside and outside an open transaction, expecting exactly one warning and the identical exception each time. It should also check the mixed list, a duplicate single insert and an update without a match, comparing both the returned value and the counts. A last case with the level above FINE should show no record at all for a successful write.

@@ -1,9 +1,11 @@
 /*
  * Provides suspending insert, update and list insert for links between conversation entries and
  * participants, built on Room. Each method wraps its argument in a Callable, and that Callable
- * opens the transaction and the tracing span. The method then passes the Callable to
- * CoroutinesRoom.execute with the transaction flag set, and the caller's coroutine receives the
- * Callable's value through the continuation. The callables read database, insertionAdapter and
+ * opens the transaction and the tracing span. The method then puts a LoggingCallable around it,
+ * which logs a failure or the number of links touched after the inner Callable has finished. The
+ * LoggingCallable goes to CoroutinesRoom.execute with the transaction flag set, and the caller's
+ * coroutine receives the inner Callable's value unchanged through the continuation. The three
+ * inner callables read database, insertionAdapter and
  * updateAdapter back from this object, so every statement runs against the one RoomDatabase passed
  * to the constructor.
  */
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -44,7 +48,7 @@
             ConversationEntryParticipantCrossRefInsertCallable conversationEntryParticipantCrossRefInsertCallable = new ConversationEntryParticipantCrossRefInsertCallable(this, databaseConversationEntryParticipantCrossRef);
             RoomDatabase roomDatabase = this.database;
             // Inside an open transaction the work runs inline, else on a dispatcher
-            return CoroutinesRoom.execute(roomDatabase, true, conversationEntryParticipantCrossRefInsertCallable, continuation);
+            return CoroutinesRoom.execute(roomDatabase, true, new LoggingCallable("insert", conversationEntryParticipantCrossRefInsertCallable), continuation);
         } catch (Throwable throwable) {
             // rethrow never returns, and the throw keyword only gives the compiler a terminating
             // statement.
@@ -62,7 +66,7 @@
             DatabaseConversationEntryParticipantCrossRef databaseConversationEntryParticipantCrossRef = entity;
             ConversationEntryParticipantCrossRefHandleCallable conversationEntryParticipantCrossRefHandleCallable = new ConversationEntryParticipantCrossRefHandleCallable(this, databaseConversationEntryParticipantCrossRef);
             RoomDatabase roomDatabase = this.database;
-            return CoroutinesRoom.execute(roomDatabase, true, conversationEntryParticipantCrossRefHandleCallable, mapItemContinuation);
+            return CoroutinesRoom.execute(roomDatabase, true, new LoggingCallable("update", conversationEntryParticipantCrossRefHandleCallable), mapItemContinuation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -77,7 +81,7 @@
         try {
             ConversationEntryParticipantCrossRefInsertListCallable conversationEntryParticipantCrossRefInsertListCallable = new ConversationEntryParticipantCrossRefInsertListCallable(this, list);
             RoomDatabase roomDatabase = this.database;
-            return CoroutinesRoom.execute(roomDatabase, true, conversationEntryParticipantCrossRefInsertListCallable, listMapContinuation);
+            return CoroutinesRoom.execute(roomDatabase, true, new LoggingCallable("insertList", conversationEntryParticipantCrossRefInsertListCallable), listMapContinuation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -98,4 +102,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes on the value or throwable of the callable it wraps and logs how the call ended. The
+     * message text holds only the operation and link counts, never the entity or its participant.
+     */
+    private static final class LoggingCallable implements Callable<Object> {
+        private static final Logger LOGGER = Logger.getLogger(ConversationEntryParticipantCrossRefDaoImpl.class.getName());
+
+        private final String operation;
+        private final Callable<?> delegate;
+
+        LoggingCallable(String operation, Callable<?> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            Object result;
+            try {
+                result = this.delegate.call();
+            } catch (Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Link " + this.operation + " failed", throwable);
+                throw throwable;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // insertList gives one row id per element, the other two concern a single link
+                int total = result instanceof List ? ((List<?>) result).size() : 1;
+                LOGGER.fine("Link " + this.operation + " touched " + countTouched(result) + " of " + total);
+            }
+            return result;
+        }
+
+        private static int countTouched(Object result) {
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            if (result instanceof List) {
+                int touched = 0;
+                for (Object id : (List<?>) result) {
+                    touched += countTouched(id);
+                }
+                return touched;
+            }
+            // INSERT OR IGNORE reports a skipped pair as row id -1
+            return Long.valueOf(-1L).equals(result) ? 0 : 1;
+        }
+    }
 }
